In the hot list, a room that slips down the ranking between two page requests comes back on the next page and shows up twice in the grid. Each room should appear only once, keeping its first position, so that scrolling further brings only new rooms.

onServerData hands every reply to adapter.appendToList exactly as it arrives, and nothing compares it with what the grid already holds. Pages are requested by number at different moments, and a hot list probably reorders in between, so an entry that was last on page 1 can be first on page 2. The user then sees the same room twice, and both tiles most likely lead to the same place.

With rooms 11, 12, 13 in the grid and a second page of 13, 14, the present code leaves 11, 12, 13, 13, 14. With the reply filtered by getLiver_id first, the grid holds 11, 12, 13, 14. The earlier tile stays where it is, so nothing moves under the user's finger. A page 1 reply of 14, 11 still gives 14, 11, because the grid is cleared on page 1 before the filter looks at it.

I could keep the seen ids in a field, but that is a second record which has to be reset whenever the adapter is replaced or cleared. Reading the ids from the adapter for each reply cannot drift from what is on screen, and one pass over the loaded rows is cheap. I collect the ids as Object, so the comparison works whether getLiver_id gives a number or a string. The same set also drops a repeat inside a single reply.

loadedPage is still recorded before the append, so a page made only of repeats adds no tiles but the next bottom pull still moves on. A null list goes to appendToList as it does now; how the adapter treats it remains its own matter. Entries that lack an id would collapse into one, so whether the server always sends it still has to be checked. A test should pin down the overlapping second page, a page of repeats only, and a page 1 reload that returns the same rooms.

@@ -3,7 +3,8 @@
  * above it that stays hidden until banner data arrives. A top pull asks for page 1 and for the
  * banner list, a bottom pull asks for the page after loadedPage, and both go through
  * presenter.doGetList. onServerData clears the grid on page 1, records loadedPage and appends the
- * reply, while onServerBannerData fills MyPagerAdapter and shows or hides the pager. Tapping a
+ * reply without the rooms already in the grid, while onServerBannerData fills MyPagerAdapter and
+ * shows or hides the pager. Tapping a
  * grid item opens LiveQNPlayActivity, and tapping a banner posts its action URL on RxBus under
  * "openWeb".
  */
@@ -36,7 +37,9 @@
 import com.lorvalia.boboshow.view.IndicatorHackyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门列表
@@ -153,7 +156,25 @@
         // Set only when data arrives, even if the list is empty, so the next bottom pull moves
         // past this page.
         loadedPage = page;
-        adapter.appendToList(list);
+        adapter.appendToList(withoutShown(list));
+    }
+
+    /** The entries of list whose liver_id is not in the grid yet, in their order. */
+    private List<HomeListData> withoutShown(List<HomeListData> list) {
+        if(list == null){
+            return null;
+        }
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i).getLiver_id());
+        }
+        List<HomeListData> fresh = new ArrayList<>();
+        for (HomeListData data : list) {
+            if(shown.add(data.getLiver_id())){
+                fresh.add(data);
+            }
+        }
+        return fresh;
     }
 
     @Override
